The music page cannot really be navigated. Every time the root list is shown, including the first time and after each save and restore, a new entry goes on the child back stack, and hiding the list for a save adds one more. Going back from the root can therefore empty the page, and `refresh` piles up entries instead of returning to the root. There is also no way for the hosting activity to step back through the menus.

Wanted: the root list is the floor of the page, menus stack on top of it, and refresh drops them all. Back steps through the menus one at a time, and the host can tell when the page has nothing left to undo.

Today `showList` does three things. It replaces whatever is in the musicMenu container with `musicList`, adds the transaction to the child back stack and commits it with a fade. It is the only way the list gets on screen. `onActivityCreated` calls it once, `onStart` calls it again when nothing added is found in the container, and `refresh` is nothing more than another call to it. `hideList`, which runs from `onSaveInstanceState`, removes the list and also adds that removal to the back stack.

Because the root list itself is a back-stack entry, the stack is never empty, even when the user is sitting on the root category list. Right after `onActivityCreated` the child back stack holds one entry. Popping that entry undoes the first replace and leaves the musicMenu container blank, which is a state the page should never reach.

The save path makes this worse. When the user leaves and comes back to the same fragment, `hideList` pushes one entry and `onStart` then pushes another through `showList`. So one round trip grows the stack from 1 to 3 with no visible change. A second round trip takes it to 5.

`refresh` is documented as returning the page to its root category list, but it only replaces the container with the list and pushes another entry. Suppose the stack holds the initial list, a menu A and a menu B over it, which is how menus are probably shown today. After `refresh` the count is 4, and walking back would bring B and then A back on screen. So the page is never really back at its root.

Nothing in the class lets the activity step backwards either. Back on the hosting activity probably only pops the activity's own fragment manager. The child back stack is then just bookkeeping that nothing consumes.

I want the root list to be the floor of the page. `showList` keeps replacing the container with `musicList` and keeps its fade, but it no longer calls `addToBackStack`. The empty-container state then cannot be reached by popping. `onStart` still calls it to put the list back after a save. That now adds nothing to the stack, so a save and restore cycle leaves the count where it was.

For the same reason, `hideList` no longer adds its removal to the back stack. That entry never served navigation. When a menu sits over the list, removing `musicList` does nothing, yet the entry still landed between the user and the menu below. The list comes back through `onStart` either way. The existing comment about `commitAllowingStateLoss` after `onStop` stays true and stays in place. I add a short note on why there is no entry, and I reword the comment in `onStart`. It currently says the removed list is still found from the back stack. Without an entry the removed list is either not found at all or found but no longer added, and the existing condition `shown == null || !shown.isAdded()` handles both cases.

Menus go on top through a new public `showMenu(Fragment)`. It replaces the container content and adds a back-stack entry, so each menu is exactly one step. I use the open transition rather than the fade, so drilling in reads differently from returning to the root. Whatever currently places menus in the container can move to this method. That wiring still has to be checked in the list fragment.

`refresh` now pops the whole child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then calls `showList`. The pop is asynchronous, but the queued replace runs after it, once the list is back in the container. Replacing the container with a fragment that is already added there probably keeps it rather than re-adding it. The present `refresh` already relies on that, since it replaces while the list is showing.

I considered `popBackStackImmediate` so I could check whether the list is added before showing it. I kept the queued form because it behaves like the commit it sits next to. Both throw if the state is already saved, so the timing rules for callers are the same as today.

`onActivityCreated` now calls `refresh` instead of `showList`. A fresh fragment has an empty stack, so the pop does nothing there. When the child manager comes back with restored menus and their entries, those are dropped and the new `musicList` becomes the root, instead of being stacked on old entries.

For Back there is a new public `goBack()`. If there is at least one entry, it pops the top one and returns true. It returns false when the stack is empty, so the activity can fall back to its own handling. It also returns false when `childManager` is still unset, because the activity's back handling can run before this fragment reaches `onActivityCreated`. The activity's `onBackPressed` still has to be taught to ask the current music fragment first. That belongs outside this class.

Two worked cases. Open menus A and B from the root and call `refresh`: today the count ends at 4 with the list showing; afterwards it ends at 0 with the list showing. Start at the root and call `goBack`: it returns false, the list stays, and the count stays 0. Today the equivalent pop would blank the page. A test should check these cases. It should also check that `showMenu` followed by `goBack` returns true and restores the list, and that a stop, save and start cycle leaves the back-stack count unchanged with the list added again.

@@ -24,32 +24,61 @@
 	}
 	
 	/**
-	 * Puts musicList in the musicMenu container, replacing whatever is there. The back-stack entry
-	 * lets Back undo it. Needs childManager, which is set in onActivityCreated.
+	 * Puts musicList in the musicMenu container as the root of the music page, replacing whatever
+	 * is there. It gets no back-stack entry, so going back never leaves the container empty.
+	 * Needs childManager, which is set in onActivityCreated.
 	 */
 	public void showList()
 	{
 		FragmentTransaction transaction = this.childManager.beginTransaction();
 		transaction.replace(R.id.musicMenu, musicList);
-		transaction.addToBackStack(null);
 	    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
 		
 	}
 	
 	/**
-	 * Returns the music page to its root category list.
+	 * Shows menu in the musicMenu container in place of what is there. The back-stack entry lets
+	 * goBack return to it. Needs childManager, which is set in onActivityCreated.
+	 */
+	public void showMenu(Fragment menu)
+	{
+		FragmentTransaction transaction = this.childManager.beginTransaction();
+		transaction.replace(R.id.musicMenu, menu);
+		transaction.addToBackStack(null);
+	    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+	}
+	
+	/**
+	 * Returns the music page to its root category list, dropping every menu shown over it.
 	 */
 	public void refresh()
 	{
+		// The pops run before the queued replace, which then keeps the list if it is already there
+		this.childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		showList();
+	}
+	
+	/**
+	 * Undoes the last menu shown with showMenu. Returns false when the root list is already
+	 * showing, or the page is not set up yet, so the caller can handle Back itself.
+	 */
+	public boolean goBack()
+	{
+		// Back can reach the activity before onActivityCreated has set childManager
+		if (this.childManager == null || this.childManager.getBackStackEntryCount() == 0)
+			return false;
+		this.childManager.popBackStack();
+		return true;
 	}
 	
 	public void hideList()
 	{
 		FragmentTransaction transaction = this.childManager.beginTransaction();
 		transaction.remove(musicList);
-		transaction.addToBackStack(null);
+		// No back-stack entry: onStart puts the list back, and an entry for every save would pile
+		// up under the menus for goBack to step through.
 		// Called from onSaveInstanceState, which newer Android runs after onStop, when commit
 		// throws; the removal still runs before the child fragments' state is saved.
 		transaction.commitAllowingStateLoss();
@@ -64,7 +93,8 @@
 		
 		musicList = new MusicListFragment();
 		
-		showList();
+		// Menus restored with the child fragments would sit over the new list; start at the root.
+		refresh();
 	}
 
 	/**
@@ -76,7 +106,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// The removed list is still found here, from the back stack, but no longer added
+		// The list removed in hideList has no back-stack entry, so it is either not found here or
+		// found but no longer added; a menu shown with showMenu is found and stays.
 		Fragment shown = this.childManager.findFragmentById(R.id.musicMenu);
 		if (shown == null || !shown.isAdded())
 			showList();
